When a row is dragged or swiped while the list is changing, the holder involved may no longer have an adapter position. The callback still forwards that position to the adapter as -1. Such moves and dismissals should be ignored rather than handed on as invalid indices.

Today `onMove` checks only that the source and target share a view type. It then calls `mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition())` and returns true. `onSwiped` likewise passes `viewHolder.getAdapterPosition()` straight to `onItemDismiss`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) in two cases: when the holder's item has been removed, or when `notifyDataSetChanged()` has been called and the next layout pass has not yet run. A drag is long-lived, so either case can occur mid-gesture, for example when the data is refreshed while the user holds a row. Adapters behind this interface probably index a list with these values, so -1 would likely end in an index error or a wrong swap.

Example: the user drags row 2 onto row 3, but the item in row 2 has just been removed. Now the adapter receives `onItemMove(-1, 3)` and the callback reports success. Afterwards `onMove` reads both positions once, refuses the move with false when either is `NO_POSITION`, and only calls `onItemMove(2, 3)` when both are valid.

Returning false is the natural choice because the method already uses false to mean "do not trade places" for mismatched view types. The helper then simply keeps the drag going without a move, and the next valid target works normally. For `onSwiped` there is no return value, so I return early when the position is `NO_POSITION`. There is nothing meaningful to dismiss, and the swipe can only be started through `startSwipe` anyway.

I read each position into a local once, so the check and the call use the same value. The comment above the view-type check says false means nothing reaches the adapter. That stays true, and I add a short comment for the new refusal.

A test should pin down that a holder reporting `NO_POSITION` never reaches `onItemMove` or `onItemDismiss`, that `onMove` returns false in that case, and that valid positions behave exactly as before.

@@ -51,13 +51,25 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // A holder that is being removed or is waiting on a layout pass has no adapter position;
+        // such a move cannot be applied to the adapter's data, so it is refused as well.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // The swiped holder may already be gone from the adapter; there is nothing to dismiss then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
